The three flame dash sounds exist only as separate holders, so any code that wants to vary the dash sound has to list all three and pick among them itself. The sound class should offer the variants as one group, plus a way to get a random one.

Today FLAMEDASH, FLAMEDASH2 and FLAMEDASH3 are three independent registrations with distinct ids. The comment on FLAMEDASH says so outright: nothing groups them, and code that picks among them must name each holder. The game code already plays FLAMEDASH directly. A caller that wants variety has to hard-code the three holders and its own random choice. Every such caller repeats that list, and a fourth variant would have to be added to each one.

I want to keep the three registrations exactly as they are, with the same names, ids and order. Then existing callers such as the one playing FLAMEDASH.get() still get the same event. On top of them I expose an immutable List.of(FLAMEDASH, FLAMEDASH2, FLAMEDASH3) and a static randomFlameDash(RandomSource) that indexes it with random.nextInt(size) and returns the resolved SoundEvent. I take a RandomSource rather than creating one inside. That way callers can pass the level's or entity's random, and tests can pass a seeded one. I considered collapsing the variants into one event with several entries in sounds.json. That would change a registered id and the resource layout, so I leave that alone.

The list must sit after FLAMEDASH3, because a static initializer cannot read a field declared later. I put them at the end of the class. The list holds holders, not events, so building it at class load is safe. randomFlameDash calls get(), and like any holder access it throws if the register has not run yet. I mention that in its comment. The FLAMEDASH comment becomes false once the group exists, so I rewrite it to point at the group. I need imports for java.util.List and net.minecraft.util.RandomSource.

As an example, with a random whose nextInt(3) yields 0, randomFlameDash returns the FLAMEDASH event, and a draw of 2 returns FLAMEDASH3. Under the present code there is no such call, and the caller would have to write that switch itself. A test should check that the group holds exactly the three holders in declaration order. It should also check that, across a seeded run, every result is one of those three events.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.xtracraft.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -27,8 +30,8 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> EXECUTEURDASH = REGISTRY.register("executeurdash", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("heirofthunder", "executeurdash")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> STONEGOLEM1 = REGISTRY.register("stonegolem1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("heirofthunder", "stonegolem1")));
 	/**
-	 * FLAMEDASH, FLAMEDASH2 and FLAMEDASH3 are three separate events with separate ids; nothing
-	 * here groups them, so code that picks among them must name each holder.
+	 * FLAMEDASH, FLAMEDASH2 and FLAMEDASH3 are three separate events with separate ids; they are
+	 * grouped in FLAMEDASH_VARIANTS at the end of this class, and randomFlameDash picks one of them.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> FLAMEDASH = REGISTRY.register("flamedash", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("heirofthunder", "flamedash")));
 	/**
@@ -89,4 +92,17 @@
 	 * event with no such entry plays nothing.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPIRIT = REGISTRY.register("spirit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("heirofthunder", "spirit")));
+	/**
+	 * The flame dash variants in declaration order. This must stay below FLAMEDASH3, since a static
+	 * field cannot be read before it is declared.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> FLAMEDASH_VARIANTS = List.of(FLAMEDASH, FLAMEDASH2, FLAMEDASH3);
+
+	/**
+	 * Returns one of the flame dash events, chosen uniformly with the given random. Like any holder
+	 * access, this throws if called before REGISTRY has run.
+	 */
+	public static SoundEvent randomFlameDash(RandomSource random) {
+		return FLAMEDASH_VARIANTS.get(random.nextInt(FLAMEDASH_VARIANTS.size())).get();
+	}
 }
